The push message database is switched to incremental auto-vacuum, but nothing in its setup ever asks SQLite to release the pages that this mode leaves behind. After many messages are deleted, the DB_PUSH file keeps the space they used and only reuses it internally. We want the app to give that space back to the device when it opens this database. The extra work per open must be limited, a small amount of free space should be left alone, and a failure here must be logged without stopping the database from opening. Stored messages must not be affected.

The builder for DB_PUSH registers a callback whose comment says that it switches SQLite to incremental auto-vacuum, so that freed pages can later be returned to the file system in steps. The "later" is the gap. In incremental mode SQLite only puts freed pages on its free list, and it truncates the file only when somebody runs PRAGMA incremental_vacuum. The callback never does that, so the setup chooses the mode but does not collect its benefit. I should still check that no other code runs this pragma on the database, but the builder is the natural owner of the job, because it is the place that picks the mode.

The moment I want is the onOpen method of the same RoomDatabase.Callback. Room calls it each time it opens the database, after any creation or migration work, and it hands over the SupportSQLiteDatabase I need. One alternative is full auto-vacuum, which would truncate the file at every commit, but that changes a stored property of the file and moves the cost to every delete. A plain VACUUM rewrites the whole file, which is far too much work for an open. The incremental mode is already chosen, so I only complete it.

The work has to be bounded, because whoever triggers the first access waits for the open to finish. I therefore read PRAGMA freelist_count first and return if it is below MIN_FREE_PAGES, which is 64. SQLite will reuse such a small reserve for the next messages anyway. From 64 pages upwards I run incremental_vacuum with MAX_RELEASED_PAGES, which is 256, as its argument. A large backlog is then worked off over several opens instead of in one long pause.

Take a file with 1000 free pages. Under the present lines, opening it leaves all 1000 in place, and so does every later open. With the new lines, and with no other writes in between, the first open releases 256 and leaves 744, the next two leave 488 and then 232, and the fourth releases the remaining 232. A file with 40 free pages is below the threshold, so it is opened exactly as before, apart from the one query that reads the count.

The way the pragma is executed needs care. SQLite releases one page per step of incremental_vacuum and reports a row each time, so execSQL is the wrong call: on Android it may reject a statement that returns rows, or stop after the first one. I use query instead. A cursor does not run its statement until it is read, so merely opening and closing it would release nothing. Reading its count steps through the statement to the end, and use closes the cursor afterwards.

Errors follow the pattern the callback already has: catch SQLiteException and pass localizedMessage to LogUtils.e. This matters more in onOpen than elsewhere, because an exception that escapes from there would make the database unusable over a piece of housekeeping. If another connection holds the write lock, the attempt fails, is logged, and can succeed at a later open. If a file is not in incremental mode, the pragma finds nothing to do or has no effect, so older files are safe as well.

Destructive migration benefits too. Dropping all tables can free many pages at once, and onOpen runs after that, so the release starts during the same open. Only free pages are given up, so rows and schema stay as they are. The signature of providePushMessageDatabase does not change either, and the generated factory that calls it with a context keeps working. The callback comment does need new wording, since the release is no longer something left for later.

A test should fill a file-backed database, delete the rows, close it, reopen it and compare freelist_count before and after. It should pin that 63 free pages are left alone, that 64 are released, and that a backlog above 256 shrinks by no more than 256 per open. It should also check that the remaining rows are still readable. If the database uses write-ahead logging, the file itself shrinks only at a checkpoint, so the page counts are a steadier thing to assert than the file length.

@@ -76,8 +76,8 @@
             "DB_PUSH"
         ).apply {
             // The callback switches SQLite to incremental auto-vacuum. With that mode, freed pages
-            // can later be returned to the file system in steps instead of staying inside the
-            // file.
+            // stay inside the file until SQLite is told to release them. The callback does that
+            // too, a limited number of pages each time the database is opened.
             addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     try {
@@ -94,6 +94,14 @@
                         LogUtils.e(e.localizedMessage)
                     }
                 }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    try {
+                        releaseFreePages(db)
+                    } catch (e: SQLiteException) {
+                        LogUtils.e(e.localizedMessage)
+                    }
+                }
             })
 
             // If the schema version changes and no Migration covers the step, Room drops and
@@ -101,6 +109,26 @@
             // case.
             fallbackToDestructiveMigration()
         }.build()
+    }
+
+    /**
+     * Returns free pages of an incremental auto-vacuum database to the file system. Does nothing
+     * while there are fewer than [MIN_FREE_PAGES] of them, and releases at most
+     * [MAX_RELEASED_PAGES] per call so that opening the database stays short.
+     */
+    private fun releaseFreePages(db: SupportSQLiteDatabase) {
+        val freePages = db.query("PRAGMA freelist_count").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+        if (freePages < MIN_FREE_PAGES) {
+            return
+        }
+
+        // SQLite releases one page per step and the cursor runs the statement only when it is
+        // read. Asking for the count steps through it to the end.
+        db.query("PRAGMA incremental_vacuum($MAX_RELEASED_PAGES)").use { cursor ->
+            cursor.count
+        }
     }
 
     /** --------------------------------------------------------------------------------------------
@@ -142,4 +170,12 @@
     fun provideRegionDatabase(context: Context): RegionDatabase {
         return RegionDatabase.getInstance(context)
     }
+
+    private companion object {
+        /** Below this number, free pages are kept in the file for SQLite to reuse. */
+        const val MIN_FREE_PAGES = 64L
+
+        /** Upper limit of pages released during one open. */
+        const val MAX_RELEASED_PAGES = 256
+    }
 }
